The advert content model is declared Parcelable so that the parsed payload can be placed in a Bundle or Intent as a whole. However, content whose creator or subsite field holds any JSON cannot be parcelled: writing it throws, so only adverts without either field survive. Make such content go through a parcel and come back equal to what was written, including the difference between an omitted key and an explicit JSON null. The types of both fields, the JSON keys and the way the payload is parsed must stay as they are, because the mappers depend on them.

The header promises that the whole parsed tree can be put into a Bundle or Intent at once, but two content fields break that promise. Both creator and subsite are typed `@RawValue JsonElement?`, and the comment above them says that they are written to the parcel with writeValue. Parcel.writeValue accepts a fixed set of types: primitives, strings, collections, Parcelable, Serializable and a few more. Gson's JsonElement and its subclasses are none of these, so a non-null element ends in a RuntimeException saying that the value cannot be marshalled.

The compiler does not warn about this, because @RawValue is precisely the way to tell the Parcelize plugin to skip its type check. The failure also surfaces late. Putting the object into a Bundle only stores a reference, so that call succeeds, and the exception is thrown when the Bundle is actually written to a Parcel, for example when the platform passes an Intent across a process boundary. The stack trace then points far away from the model that caused it.

Two inputs make this concrete. With content that omits both creator and subsite, both properties are Kotlin null, writeValue records a null, and the round trip works today. With content that has `"subsite": {"id": 7, "name": "A"}`, the subsite property is a JsonObject and writeValue throws. So whether an advert can be parcelled at present depends on which optional keys the server happened to send, which is a bad property for a type that declares itself Parcelable.

There is a less obvious third case. When a property is typed JsonElement and the payload says `"creator": null`, Gson does not leave the property as a Kotlin null; its element adapter produces the JsonNull singleton. That object is not Serializable either, so even an explicit null breaks parcelling today. Any fix therefore has to handle three states: absent, JSON null, and a real value.

The most direct remedy is to give these two properties a custom Parceler that carries the element as JSON text. JsonElement.toString() already yields JSON, and it keeps null members inside objects, so nothing is lost when the text is written. On the way back, Gson parses the string into a JsonElement again. The element was parsed from JSON in the first place, so its text is a natural representation for it, and I do not need to invent an encoding with type tags for objects, arrays and primitives.

I considered replacing the raw fields with typed ones, since SubsiteDtoV1 and SubsiteDtoV2 already exist. That would change the property types and move the choice between the two shapes into parsing. ContentMapper already tries SubsiteDtoV2 first and falls back to SubsiteDtoV1 from a raw element, so it would stop compiling or need rework. Storing plain strings in the properties has the same problem and would also require a custom Gson adapter. Keeping `JsonElement?` and changing only how it is parcelled leaves parsing and mapping alone.

A hand-written walk over the tree is the other candidate. It would avoid parsing on read, but it needs a tag for each kind of node, recursion in both directions and a decision about numbers. Gson keeps a parsed number as its literal text, and rebuilding it as a BigDecimal could change how something like `1e3` prints. With JSON text, the same literal is written and read, so the restored number behaves like the one that was first parsed.

The Parceler has to be declared for `JsonElement?` and not for `JsonElement`, so that its type matches the annotated properties exactly and it deals with null itself. In write, the safe call in `this?.toString()` is essential. Kotlin's plain toString() on a null receiver returns the text "null", which would turn an absent key into a JsonNull on the other side. With the safe call, an absent key is written as a null string, and create returns null as soon as readString does.

Under the new lines, the subsite example is written as the string `{"id":7,"name":"A"}` and comes back as a JsonObject with the same two members, so equals on the element holds. An explicit null is written as the four characters `null` and parsed back to JsonNull. An omitted key stays a Kotlin null. Each of the three inputs therefore returns the state it started in, and none of them throws.

For parsing I use a Gson instance with default settings, held by the Parceler object, and call fromJson with `JsonElement::class.java`. Custom type adapters are irrelevant when the target is a raw element, so this instance need not match whatever configuration the network layer uses. I prefer it to JsonParser, because the static parseString method only exists in newer Gson releases while the older instance method is deprecated, and I do not want the model to depend on the exact version.

The parcel layout of these two fields changes from a writeValue record to a plain string. That is acceptable because parcels are not meant for storage, and both sides of a transfer normally run the same build of the app. The JSON keys are not involved, as @SerializedName stays on both properties. With no @RawValue left in use, its import goes too, and the comments should describe the text form instead of writeValue. It is also worth noting beside SubsiteDtoV2 that a restored element is still raw.

A test needs a real Parcel, so it belongs in an instrumented test or a setup that provides a working implementation. It should write a ContentDto with writeToParcel, reset the data position, read it back and compare the two with equals. The cases to pin down are an object with a nested null member, an array, a bare string and number, an explicit JSON null, and an omitted key. The last two should also be asserted separately, one as JsonNull and the other as Kotlin null, since confusing them is the easiest mistake to make here.

@@ -1,20 +1,28 @@
 /*
  * Describes a JSON payload of adverts for Gson to read, and makes each level Parcelable through
- * kotlinx.parcelize so the whole parsed tree can be put into a Bundle or Intent at once. Data runs
+ * kotlinx.parcelize so the whole parsed tree can be put into a Bundle or Intent at once. The raw
+ * Gson elements in the content, creator and subsite, are not types that Parcel can write, so they
+ * cross it as JSON text through ContentDto.JsonElementParceler and are parsed again on the other
+ * side. Every other field is left to the serializers that the Parcelize plugin picks. Data runs
  * down one nesting chain: the root holds an adverts wrapper whose JSON "entry" array becomes the
  * ads list, each ad holds a versioned content item, and that item holds the content itself with
  * its optional button. The @SerializedName values, not the Kotlin property names, must match the
  * JSON keys, so a property such as ads can be renamed freely while "entry" cannot. Content fields
  * typed nullable (date, media, creator, subsite, button) are the ones the model lets the JSON omit
- * or set to null.
+ * or set to null. For creator and subsite those two cases differ in memory: an omitted key leaves
+ * a Kotlin null, while Gson reads an explicit null into a JsonNull element. Parcelling keeps them
+ * apart.
  */
 package ru.galnelio.feature_promo_impl.model
 
+import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
-import kotlinx.parcelize.RawValue
+import kotlinx.parcelize.WriteWith
 
 /**
  * Root of the payload; boosterUid sits beside the adverts wrapper rather than inside any ad, so it
@@ -69,9 +77,9 @@
                 @SerializedName("description") val description: String,
                 @SerializedName("date") val date: Long?,
                 @SerializedName("media") val media: MediaItemDto?,
-                // Raw JSON, written to the parcel with writeValue
-                @SerializedName("creator") val creator: @RawValue JsonElement?,
-                @SerializedName("subsite") val subsite: @RawValue JsonElement?,
+                // Raw JSON, written to the parcel as its text by JsonElementParceler
+                @SerializedName("creator") val creator: @WriteWith<JsonElementParceler> JsonElement?,
+                @SerializedName("subsite") val subsite: @WriteWith<JsonElementParceler> JsonElement?,
                 @SerializedName("button") val button: ButtonDto?
                 // </editor-fold>
             ) : Parcelable {
@@ -84,6 +92,31 @@
                 ) : Parcelable
                 // </editor-fold>
 
+                // <editor-fold name="Raw JSON parceler">
+                /**
+                 * Carries a raw JsonElement through a parcel as JSON text, because Parcel has no
+                 * way to write Gson's tree classes. The three states of a raw field stay apart:
+                 * - a key the payload omits is a Kotlin null and is written as a null string;
+                 * - an explicit JSON null is a JsonNull and is written as the text "null";
+                 * - any other element is written as the JSON it prints.
+                 */
+                object JsonElementParceler : Parceler<JsonElement?> {
+                    // Default settings are enough: a raw element involves no custom type adapters
+                    private val gson = Gson()
+
+                    override fun create(parcel: Parcel): JsonElement? {
+                        val json = parcel.readString() ?: return null
+                        return gson.fromJson(json, JsonElement::class.java)
+                    }
+
+                    override fun JsonElement?.write(parcel: Parcel, flags: Int) {
+                        // The safe call matters: toString() on a Kotlin null gives the text "null",
+                        // which would come back as a JsonNull
+                        parcel.writeString(this?.toString())
+                    }
+                }
+                // </editor-fold>
+
                 @Parcelize data class SubsiteDtoV1(
                     // <editor-fold name="Properties">
                     @SerializedName("name") val name: String,
@@ -94,7 +127,8 @@
                 /**
                  * Same shape as SubsiteDtoV1 plus id and url; the subsite field above is typed as
                  * a raw JsonElement, so Gson does not fill either of these classes from it
-                 * directly.
+                 * directly. The same holds after a trip through a parcel: the element is restored
+                 * as raw JSON, not as one of these classes.
                  */
                 @Parcelize data class SubsiteDtoV2(
                     // <editor-fold name="Properties">
